The result-screen tests leave several paths unchecked. Progression is covered only for number 1 and the very last listening level, so nothing shows that winning an A opens the B of the same number, or that a B in the middle opens the next number. The rating test checks the prompt on screen 6 but never that earlier screens stay silent, or that screen 12 really shows nothing once the game is rated. Ad cadence is checked only with lost levels, though won screens are results too. These cases should be pinned down so regressions in any of them fail a test.

The tests drive the result screens through the helpers of the base class: `play(n)` starts a level, `win` and `lose` finish it and return the result activity, and `pressPlay` clicks Play and returns the next game. Statuses are read back from prefs under keys like "level_1_A". The mapping stated at the top of the file (play(0) is 1 A, play(1) is 1 B, play(11) is 6 B) means play(n) is number n/2 + 1 with letter A for even n and B for odd n. So play(4) is 3 A and play(5) would be 3 B.

Progression is the most important behaviour here, and it is the thinnest part. Winning 1 A is checked to open 1 B. Winning 1 B is checked to open 2 A. Winning 6 B is checked to send Play to 1 A. Nothing checks the same two rules anywhere in the middle of the range. A bug that special-cases number 1, or that only works because level 1 is open from the start, would pass every test. I want one test that opens 3 A by hand with `LevelManager.setLevelStatus`, wins play(4), and then follows the Play button. Today no test opens 3 A at all. With the new test, after the first win "level_3_A" reads "Completed", "level_3_B" reads "Open", and "level_4_A" still reads "" because winning an A must not jump ahead to the next number. Play must start 3 B. Winning that game must mark 3 B Completed and open 4 A, and Play must then start 4 A. Chaining through `pressPlay` rather than calling play(5) also checks that Play hands over a game that `win` can finish, which is exactly what a player does.

The existing test for 1 B already relies on an unset key reading "", so I use the same convention for "level_4_A" before 3 B is won. I keep an `idle(1000)` after the `pressPlay` that starts 3 B in the chained test, as the two loop tests do after Play, so the new game has time to settle before it is won.

For 6 B the test checks that Play goes to 1 A, but not what happens in prefs past the end of the listening range. Winning the last listening level should not open a listening level 7, so I assert "level_7_A" reads "" right after the existing Completed check. This is a cheap check that catches an off-by-one in the "is there a next number" logic. A comment beside it explains why the key stays unset.

The rating test loses twelve times from play(0) and clicks Play on screen 6 to see the dialog. It has two gaps. First, it never checks that screens 1 to 5 do not prompt. A cadence bug that prompts on every screen would still pass, because the only assertion is inside the `screen == 6` branch. Second, its comment says screen 12 "is expected to go straight to a new game", but the only evidence is that `pressPlay` returns. I want the test to look at the dialog state directly.

I hoist a variable `rating` above the loop and set it to the dialog that appears on screen 6. After `pressPlay` on each screen, a screen before the sixth must leave `ShadowDialog.getLatestDialog()` null. Robolectric resets its shadows between tests, so any non-null value there means a prompt appeared early. On screen 12 the latest dialog must still be the same object as `rating`, checked with `assertSame`. The positive button on an AlertDialog dismisses it, so `rating.isShowing()` must also be false. Comparing identity rather than just asserting "not showing" matters. A second, freshly built dialog that is shown and then hidden would not satisfy `assertSame`. I check after `pressPlay` rather than before, because the screen-6 branch shows that the prompt only appears when Play is clicked, not when the screen opens.

Under the present lines, if the code wrongly prompted on screen 3, the loop would reach `pressPlay` on screen 3 with a dialog up. Whether that fails depends entirely on how `pressPlay` copes. Under the new lines, the `assertNull` after screen 3 fails for certain, or `pressPlay` fails first, either way with a clear cause.

The ad test checks that screens 1 and 2 load a banner and screen 3 shows the full-screen ad, but it only ever loses. A counter kept in the failed screen and not the completed one would pass it. I add a test that loses twice, asserting no full-screen ad on each screen as the existing loop does, and then wins the third game. `fullScreenAdShown()` must then be true. I use only `fullScreenAdShown()` on the completed screen and do not touch `btnPlay` or `adBanner` there, because the existing tests reach those fields only through `MissionFailedActivity`. For the two lost screens I repeat the same `idle(0)` / `idle(1000)` rhythm as the existing loop, so Play is visible before it is pressed.

I considered extending the existing ad loop to six screens instead. Screen 6 is also the rating screen, so its Play click opens the dialog rather than a game, and the loop would need the rating handling copied in. A separate short test with a win on the third screen isolates the question better.

I also considered adding a win-path variant of the rating prompt. I leave it out for now, because clicking Play on a completed screen while a prompt is pending would depend on `pressPlay` internals, which I would have to check first. The ad variant gives the same "wins count as results" coverage without that dependency.

Only two new imports are needed, `assertFalse` and `assertSame` from `org.junit.Assert`. Everything else the new tests call (`LevelManager.setLevelStatus`, `prefs()`, `ShadowDialog`, `fullScreenAdShown()`, the play and result helpers) is already used in the file in the same way. No existing assertion is dropped or loosened. The rating loop keeps every check it had, and only its comment changes, now describing what is actually asserted for screens 1 to 5 and for screen 12.

@@ -8,7 +8,9 @@
 package com.belrator.fruitplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void progressionWorksInTheMiddleOfTheListeningLevels() throws Exception {
+        // 3 A must be Open to be played. Winning it opens 3 B but not 4 A, and Play starts 3 B.
+        LevelManager.setLevelStatus(context, 3, "A", "Open");
+        MissionCompletedActivity result = win(play(4));
+
+        assertEquals("Completed", prefs().getString("level_3_A"));
+        assertEquals("Open", prefs().getString("level_3_B"));
+        assertEquals("", prefs().getString("level_4_A"));
+        PlayingActivity next = pressPlay(result);
+        assertLevel(next, 3, "B");
+        idle(1000);
+
+        // Winning 3 B, reached through Play, opens 4 A and Play starts it.
+        MissionCompletedActivity nextResult = win(next);
+        assertEquals("Completed", prefs().getString("level_3_B"));
+        assertEquals("Open", prefs().getString("level_4_A"));
+        assertLevel(pressPlay(nextResult), 4, "A");
+    }
+
+    @Test
     public void afterTheLastListeningLevelComesTheFirstReadingLevel() throws Exception {
         // 6 B must be Open to be played; it is the last listening level, so Play on its result
         // screen goes to 1 A.
@@ -57,14 +79,18 @@
         MissionCompletedActivity result = win(play(11));
 
         assertEquals("Completed", prefs().getString("level_6_B"));
+        // There is no listening level 7, so winning 6 B leaves its key unset and it reads "".
+        assertEquals("", prefs().getString("level_7_A"));
         assertLevel(pressPlay(result), 1, "A");
     }
 
     @Test
     public void everySixthResultAsksForARatingUntilTheGameIsRated() throws Exception {
         PlayingActivity game = play(0);
-        // The loop shows 12 result screens and checks the prompt on screen 6. Once rated, screen
-        // 12, the next sixth, is expected to go straight to a new game.
+        AlertDialog rating = null;
+        // The loop shows 12 result screens and checks the prompt on screen 6. Screens 1 to 5 show
+        // no dialog. Once rated, screen 12, the next sixth, goes straight to a new game and shows
+        // no new dialog.
         for (int screen = 1; screen <= 12; screen++) {
             MissionFailedActivity result = lose(game);
             if (screen == 6) {
@@ -74,6 +100,7 @@
                 result.btnPlay.performClick();
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
+                rating = dialog;
                 // The click only shows the dialog and starts no activity until the positive button
                 // is pressed.
                 assertNull(shadowOf(result).getNextStartedActivity());
@@ -84,6 +111,14 @@
                 assertEquals("market://details?id=com.belrator.fruitplay", store.getDataString());
             }
             game = pressPlay(result);
+            if (screen < 6) {
+                // No screen before the sixth asks for a rating.
+                assertNull(ShadowDialog.getLatestDialog());
+            } else if (screen == 12) {
+                // The latest dialog is still the one from screen 6, closed by its positive button.
+                assertSame(rating, ShadowDialog.getLatestDialog());
+                assertFalse(rating.isShowing());
+            }
             idle(1000);
         }
     }
@@ -107,4 +142,22 @@
             idle(1000);
         }
     }
+
+    @Test
+    public void aWonScreenCountsTowardsTheFullScreenAd() throws Exception {
+        // Two lost screens and then a won one: the won screen is the third result, so it shows
+        // the full-screen ad just as a third lost screen does.
+        PlayingActivity game = play(0);
+        for (int screen = 1; screen <= 2; screen++) {
+            MissionFailedActivity result = lose(game);
+            idle(0);
+            assertFalse(fullScreenAdShown());
+            idle(1000);
+            game = pressPlay(result);
+            idle(1000);
+        }
+        win(game);
+        idle(0);
+        assertTrue(fullScreenAdShown());
+    }
 }
